The multi-row scan screen trusts the shape of the data it is started with. It assumes every row list it receives holds at least 50 slots and that there is a row for every index the user can move to. It also assumes the starting row and slot from the intent fall inside the screen's bounds. If a caller passes shorter rows, fewer rows, a missing row or list, or an out-of-range start position, the screen crashes. The crash can happen on start, when the user moves to the next or previous row, or when a code is recorded. The screen should instead treat missing rows and slots as empty, pull an out-of-range start position to the nearest valid row or slot, and keep scanning normally. For valid input, behaviour should stay exactly as it is today.

The screen keeps its picture of the rows in uidExistInThisView, a list of row lists taken straight from the "existListInView" extra. Nothing checks its shape. onCreate loops over every row to count filled slots, so a null row or a null list throws immediately. turnToNextRow indexes the list with nowXPosition, which may be any value from 0 up to xMax - 1, that is 49. It also reads each row entry by entry while walking the new views. GetFirstPositionForCurrentRow starts at index 49 and counts down, and its own comment admits the row must have at least 50 entries. fillSlot calls set on the row at the filled position. Each of these throws IndexOutOfBoundsException as soon as the data is smaller than the screen's fixed bounds.

The start position has the same weakness. nowX and nowY come from getInt with a default of 0 and are used as they are. createTextViews copies nowYPosition into nowPosition, and handleDecode later calls uidTextViewList.get(nowPosition) and scanList.set(nowPosition, ...). A negative slot, or one past the row, therefore fails on the first accepted scan. A row index outside the list probably already fails inside the row view builder.

Take a concrete case. The caller passes two rows of ten slots each, with nowX 1 and nowY 0. Today the screen opens, but pressing next row moves nowXPosition to 2. That passes the bounds test, because 2 is below xMax and the panel count is small. The current row is saved, and then GetFirstPositionForCurrentRow(2) calls get(2) on a two-element list and throws. Pressing previous row instead reaches row 0, and thisRow.get(49) on a ten-element row throws. In both cases the view container has already been cleared and a row appended to totalResult, so the app crashes midway through the row change.

I don't want to reject such input, because the screen already has a clear model of what an unknown slot means. A slot holding null or "" is empty. The views for it are created empty, and scanList flags it "0". A slot or row the caller never sent is, for every purpose here, an empty slot. The natural fix is to make the data match the screen's model before it is used, not to scatter size checks through every reader.

I will add a small helper, ensureRow. Given a row index and a slot count, it appends empty rows until that index exists and replaces any null row up to that index with an empty list. It then pads the target row with "" until it holds the requested number of slots. Padding with "" keeps totalPanelNum correct, because the count only includes non-empty slots. It does not affect what the caller gets back either: finishScan returns totalResult, built from the views' texts by checkUIDList, and never returns uidExistInThisView itself.

In onCreate, a missing list becomes an empty one, and the counting loop skips null rows. After nowX and nowY are read, both are clamped into range, 0 to xMax - 1 for the row and 0 to yMax - 1 for the slot. The starting row is then padded to yMax slots before createTextViews runs. The row builder therefore always receives a row with at least as many entries as the screen can show. For the two-row example above nothing visible changes on start. The only difference is that row 1 now holds fifty entries instead of ten, the extra forty being empty.

The clamp is the one place a caller can observe a change for bad input. finishScan reports currentRow as nowXPosition + 1. A nowX of 60 is used as it is today, while after the change it opens row 49 and reports 50. A nowX of -3 opens row 0 and reports 1. For any start position already in range the clamp is a no-op, so callers passing valid extras see exactly what they see today.

In turnToNextRow the existing bounds logic stays as it is. The step is still undone below zero, at xMax, or over the panel cap, and the toasts are unchanged. Only the branch that actually builds the new row gains a call to ensureRow(nowXPosition, yMax), placed after the current row is saved and before the first empty slot is looked up. Moving from row 1 to row 2 in the example now creates row 2 as fifty empty slots. GetFirstPositionForCurrentRow returns 0, every view is flagged "0", and the list scrolls to the start. Moving up to row 0 pads that row from ten to fifty entries, and the first empty slot among them is found as usual.

The scanList loop in the same method reads get(m) twice for each view. I will replace those reads with a helper, isEmptySlot, that treats an index past the row's end as empty as well as null or "". That loop walks the views, not the row. Even with padding, the view count comes from the row view builder, probably one view per slot, and this way the loop no longer depends on the two counts agreeing. I will rewrite the comment that says the row list needs at least as many entries as there are views, because it stops being true.

GetFirstPositionForCurrentRow becomes a forward scan over the first yMax slots that returns the first empty one, with slots beyond the row counting as empty. When none is empty it falls back to yMax - 1. For rows of fifty or more entries this gives exactly what the backward loop gave. The backward loop let each empty slot overwrite the position, so the lowest empty index won, and it stayed 49 when all were filled. With slots 0 to 2 filled and slots 3 and 7 empty, both versions return 3. A fully filled fifty-slot row gives 49 in both. I will rewrite the comment to describe the forward scan, since the old one spoke of looping from 49 down.

fillSlot is the last reader. It is only reached with a position that has a view, and the row was padded to yMax on entry. Still, a view count larger than the row would make set throw after the text view has already been updated and scanUIDList changed, which would leave the screen half-updated. Calling ensureRow(nowXPosition, position + 1) just before the set costs nothing in the normal case and removes that last gap. The dialog condition on nowPosition + 1 reaching yMax is untouched. The subclass overrides fillSlot and createTextViews but calls super.onCreate, so it benefits from the padding done there without changes.

There are other ways to do this. One is to guard each index with a size check and skip work when out of range, but then a row change could half-complete or a scan could be silently dropped, which is worse than the crash for the user. Another is to bound row navigation by the list's size instead of xMax. That would change how far a user may move for callers that send fewer rows, and xMax is clearly the intended limit. Padding keeps the limits and the toasts as they are and only fills in what was never sent.

A test should pin down a few cases. Starting with two short rows and moving next, then previous, should not throw, and each new row should open at slot 0. A start of nowY beyond the row, followed by a decode of a valid code such as one starting "401", should write that code into slot 49 rather than throw. A nowX of -3 should report currentRow 1 through onBackPressed. A null row inside the list should count as zero codes. Finally, a fifty-slot row with only its first three slots filled should still open at slot 3, which confirms that valid input keeps its current behaviour.

@@ -201,8 +201,16 @@
 		// holding 3 and 1 codes give 4.
 		uidExistInThisView = (ArrayList<ArrayList<String>>) bundle
 				.getSerializable("existListInView");
+		// A missing list is treated as no rows at all and a missing row as a row without codes;
+		// ensureRow pads them with empty slots before they are shown.
+		if (uidExistInThisView == null) {
+			uidExistInThisView = new ArrayList<ArrayList<String>>();
+		}
 		totalPanelNum = 0;
 		for (ArrayList<String> uid : uidExistInThisView) {
+			if (uid == null) {
+				continue;
+			}
 			for (String uidSingle : uid) {
 				if (uidSingle != null && !uidSingle.isEmpty()) {
 					totalPanelNum++;
@@ -216,6 +224,11 @@
 		// nowX is the row index and nowY the slot index within it; both default to 0.
 		nowXPosition = bundle.getInt("nowX", 0);
 		nowYPosition = bundle.getInt("nowY", 0);
+		// A starting row or slot outside the screen's bounds is pulled back to the nearest one
+		// inside them, and the starting row is padded so that it holds every slot.
+		nowXPosition = clamp(nowXPosition, xMax - 1);
+		nowYPosition = clamp(nowYPosition, yMax - 1);
+		ensureRow(nowXPosition, yMax);
 		String language = bundle.getString("language", "en_US");
 		currentEID = bundle.getString("currentEID");
 		systemType = bundle.getString("systemType");
@@ -374,22 +387,25 @@
 			ViewGroup.LayoutParams dw = ECUIDListScrollView.getLayoutParams();
 			scrollWidth = (dw.height - 40) / 5 * 4;
 
+			// Rows or slots the caller never sent are created empty, so the new row can be
+			// shown and searched like any other.
+			ensureRow(nowXPosition, yMax);
+
 			// The new row opens at its first empty slot rather than at the slot used before.
 			nowPosition = GetFirstPositionForCurrentRow(nowXPosition,
 					uidExistInThisView);
 			nowYPosition = nowPosition;
 			uidTextViewList = MyTextView.CreateTextViewForList(context, title,
 					nowXPosition, nowYPosition, scrollWidth, uidExistInThisView);
-			// m walks the row's slots in step with the new views, so the row list needs at least
-			// as many entries as there are views.
+			// m walks the row's slots in step with the new views; a view past the end of the
+			// row list counts as an empty slot.
 			int m = 0;
 			scanList.clear();
 			for (TextView uidTextView : uidTextViewList) {
 				ecuListContainer.addView(uidTextView);
-				// A null or "" slot is flagged "0" (still to scan), and any other slot is flagged
-				// "1".
-				if (uidExistInThisView.get(nowXPosition).get(m) == null
-						|| "".equals(uidExistInThisView.get(nowXPosition).get(m))) {
+				// A null, "" or missing slot is flagged "0" (still to scan), and any other slot is
+				// flagged "1".
+				if (isEmptySlot(uidExistInThisView.get(nowXPosition), m)) {
 					scanList.add("0");
 				} else {
 					scanList.add("1");
@@ -413,18 +429,58 @@
 	 */
 	private int GetFirstPositionForCurrentRow(int X,
 			ArrayList<ArrayList<String>> uidExistInThisView) {
-		// The loop runs from 49 down to 0 and each empty slot overwrites position, so the last
-		// write is the lowest empty index. For example, with slots 0–2 filled and slots 3 and 7
-		// empty, the result is 3. When no slot is empty, the result stays 49. The row must have at
-		// least 50 entries.
+		// The loop scans the first yMax slots forward and returns the lowest empty index; slots
+		// the row does not hold count as empty. For example, with slots 0–2 filled and slots 3
+		// and 7 empty, the result is 3. When none of them is empty, the result is yMax - 1, which
+		// is 49.
 		ArrayList<String> thisRow = uidExistInThisView.get(X);
-		int position = 49;
-		for (int i = 49; i >= 0; i--) {
-			if (thisRow.get(i) == null || thisRow.get(i).equals("")) {
-				position = i;
-			}
-		}
-		return position;
+		for (int i = 0; i < yMax; i++) {
+			if (isEmptySlot(thisRow, i)) {
+				return i;
+			}
+		}
+		return yMax - 1;
+	}
+
+	/**
+	 * Makes sure row X exists and holds at least the given number of slots. Missing rows up to X
+	 * are appended, null rows up to X are replaced with empty ones, and the row is padded with "".
+	 * Padding adds no codes, so totalPanelNum stays correct.
+	 */
+	private void ensureRow(int x, int slots) {
+		while (uidExistInThisView.size() <= x) {
+			uidExistInThisView.add(new ArrayList<String>());
+		}
+		for (int i = 0; i <= x; i++) {
+			if (uidExistInThisView.get(i) == null) {
+				uidExistInThisView.set(i, new ArrayList<String>());
+			}
+		}
+		ArrayList<String> thisRow = uidExistInThisView.get(x);
+		while (thisRow.size() < slots) {
+			thisRow.add("");
+		}
+	}
+
+	/**
+	 * Tells whether a slot of the row is still to scan: null, "" or past the end of the row.
+	 */
+	private static boolean isEmptySlot(ArrayList<String> row, int index) {
+		return index >= row.size() || row.get(index) == null
+				|| "".equals(row.get(index));
+	}
+
+	/**
+	 * Pulls an index into the range 0 to max.
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -892,6 +948,8 @@
 	protected void fillSlot(String newText, int position) {
 		// 修改List集合中的UID:
 		// UID+/+通道+/+行索引+/+列索引值+/+0
+		// The row is padded first, so a slot past the end of the row list can still be written.
+		ensureRow(nowXPosition, position + 1);
 		uidExistInThisView.get(nowXPosition).set(position,
 				newText + "/" + nowXPosition + "/" + position + "/" + 0);
 		// The dialog shows when nowPosition equals 49 after the move, since yMax is 50.
